When a product row in the simple maintenance list misbehaves, logcat offers nothing to go on. A title can read "null" because a field is absent, a tap on plus, minus or the 1L add can be posted with nobody listening, and the over-limit toast never says which amounts were compared. Please make the row report incomplete title data, a 1L row that lacks its category items or reference amount, refused 1L additions with their numbers, and count or 1L commands, including those without a subscriber. What the user sees and what is posted must stay the same.

The row makes several decisions from a SimpleMaintenanceItemBean and acts on them silently. The title depends on packageType and on which product fields are filled, the 1L row depends on the category's items, and the 1L button depends on a computed limit. If one of these comes out wrong on a device, the screen shows only the result, and someone has to attach a debugger to learn which input caused it.

The title is the clearest case. For xby and dby the text is brandZh plus a space plus name, and Kotlin turns a null operand into the word "null". With brandZh null and a name of "机滤", the present lines display "null 机滤" and leave no trace of why. With the new lines the display is identical, but a warning first says "Title parts missing [brandZh]", followed by the position, packageType, baoYangType and displayName of the row.

I check the source fields rather than the finished string. Searching the title for "null" would miss blank values, and it could not tell brandZh from zhName. The check therefore follows the rule the title uses: brandZh with brandSeries and unit for "jiyou", brandZh with zhName for other items of those two packages, and shortTitle or displayName everywhere else. A blank shortTitle alone is not reported, because falling back to displayName is the normal path.

A null newProduct gets its own message and an early return. Listing every field as missing would be true but would hide the actual fact, which is that there is no product to read from at all.

The count buttons have a different problem. Each listener posts an EDIT_COUNT_COMMAND and does nothing else, so if no subscriber is registered, the tap has no effect and looks like a broken button. EventBus at most notes the event class at a low level by default, which does not say which row or which direction was tapped. Asking hasSubscriberForEvent just before posting lets the row warn with that detail.

The plus and minus listeners are the same apart from one string, so putting the same diagnostics into both would double the repetition. I move the construction into postCountEdit, which takes "plus" or "minus", and let it hand over to postCommand. The event still carries the same text and the same bean, so a subscriber receives what it receives today. The 1L add goes through postCommand as well, which means all three taps are reported in one form.

postCommand takes the event as Any. EventBus.post accepts any object and dispatches on the runtime class, and event.javaClass is that same class, so the subscriber check and the delivery agree on what is being looked up. The post itself happens in every case, including when the warning is written. Skipping it would be a behaviour change, and that does not belong in work on diagnostics.

There is a limit to what this check proves. A registered subscriber means that something listens for the event class, not that it handles this particular command or this item. When a subscriber exists, the debug line shows that the row did its part, and the search can then move on to the receiving side.

The 1L refusal hides the most arithmetic. The condition compares oilVolume + 1.0 with AppConfig.tabCount plus the first number in dataTip, all in a single expression, and the toast gives none of these values. I name the intermediate results dataTip, tipNumber and maxOilVolume so that the message reports the very values that were compared. Recomputing them separately for the log could drift from the condition later. The operands and the strict greater-than stay as they are.

Suppose tabCount is 1 and the first number in dataTip is 4. With oilVolume 4.5, the sum 5.5 exceeds 5.0, so both the present and the new lines refuse. The new lines also write an info entry showing oilVolume=4.5, maxOilVolume=5.0, tabCount, dataTip and tipNumber. With oilVolume 4.0, the sum is exactly 5.0, which is not greater, so the add goes ahead in both cases, and only the posting is reported.

The entry is most useful when dataTip is null or holds no number. The parsed value is then probably zero, which would reduce the limit to tabCount alone, and even a modest oilVolume would be refused with a message about buying too much. Today that looks like an ordinary refusal, whereas printing dataTip and tipNumber next to the limit makes the real reason obvious. I use the info level because a refusal is usually correct behaviour.

The 1L row itself gets warnings for two cases. If productItems is null, there was no item list to search for a one-liter unit, so a visible row does not prove that the unit is missing from the category. If dataTip is blank, tv_1l is set to an empty string and the user sees no reference amount. Both can be true for the same bean, so they are checked independently, and the visibility and text assignments are untouched.

Volume matters because binding repeats while the list scrolls. A healthy row writes nothing during binding; only incomplete data produces a warning, which can repeat when the same row is bound again. I accept that rather than keep a set of items already reported, since the position in each line makes repeats easy to recognise. The ordinary posting message is written only when Log.isLoggable allows debug output for the tag, and the tag stays under 23 characters because older platform versions reject longer ones in that call. The messages hold product and quantity details only.

The constructor keeps its signature, so the adapter that creates the holder with an inflated view and a context is unaffected. A test that captures logcat should pin down that a complete bean binds without warnings, that a null brandZh in an xby item is named while the title text stays the same, and that a post without a subscriber warns yet still reaches EventBus. It should also cover the limit at equality and just above it, checking that only the second writes the refusal entry and shows the toast.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -78,6 +79,95 @@
         bindViews(maintenanceItemBean)
     }
 
+    private companion object {
+        /**
+         * Logcat tag of this row. It stays within 23 characters because Log.isLoggable rejects
+         * longer tags on older platform versions.
+         */
+        const val TAG = "MinimalProductRow"
+    }
+
+    /**
+     * Identifies the row in a log line: its position and the bean fields that decide which
+     * branches of bindViews apply.
+     */
+    private fun describeItem(maintenanceItemBean: SimpleMaintenanceItemBean): String =
+        "position=$layoutPosition" +
+                ", packageType=${maintenanceItemBean.packageType}" +
+                ", baoYangType=${maintenanceItemBean.baoYangType}" +
+                ", displayName=${maintenanceItemBean.newProduct?.displayName}"
+
+    /**
+     * Warns about the fields the title needs but the bean does not have. The fields checked follow
+     * the same package type and "jiyou" rules as the title itself.
+     */
+    private fun warnIfTitleIncomplete(maintenanceItemBean: SimpleMaintenanceItemBean) {
+        val product = maintenanceItemBean.newProduct
+        if (product == null) {
+            Log.w(TAG, "Title has no product to read from: ${describeItem(maintenanceItemBean)}")
+            return
+        }
+
+        val missing = ArrayList<String>()
+        if (maintenanceItemBean.packageType == "xby" || maintenanceItemBean.packageType == "dby") {
+            if (product.brandZh.isNullOrBlank()) missing.add("brandZh")
+            if ("jiyou" == maintenanceItemBean.baoYangType) {
+                if (product.brandSeries.isNullOrBlank()) missing.add("brandSeries")
+                if (product.unit.isNullOrBlank()) missing.add("unit")
+            } else if (maintenanceItemBean.zhName.isNullOrBlank()) {
+                missing.add("zhName")
+            }
+        } else if (product.shortTitle.isNullOrBlank() && product.displayName.isNullOrBlank()) {
+            // A blank shortTitle alone is normal, because displayName then takes its place.
+            missing.add("shortTitle")
+            missing.add("displayName")
+        }
+
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Title parts missing $missing: ${describeItem(maintenanceItemBean)}")
+        }
+    }
+
+    /**
+     * Warns when the 1L row is shown although there was no item list to search for a one-liter
+     * unit, or when there is no reference amount to show in it.
+     */
+    private fun warnIfOneLiterRowIncomplete(maintenanceItemBean: SimpleMaintenanceItemBean, productItemCount: Int?) {
+        if (productItemCount == null) {
+            Log.w(TAG, "1L row shown without category items to check: ${describeItem(maintenanceItemBean)}")
+        }
+        if (maintenanceItemBean.newMaintenanceItem?.dataTip.isNullOrBlank()) {
+            Log.w(TAG, "1L row shown without a reference amount: ${describeItem(maintenanceItemBean)}")
+        }
+    }
+
+    /**
+     * Posts EDIT_COUNT_COMMAND for the bean; action is "plus" or "minus".
+     */
+    private fun postCountEdit(action: String, maintenanceItemBean: SimpleMaintenanceItemBean) {
+        postCommand(
+            "count edit '$action' at count=${maintenanceItemBean.newProduct?.count}",
+            maintenanceItemBean,
+            SimpleVersionCommandEvent(Command.EDIT_COUNT_COMMAND, SimpleItemHolder().apply {
+                text = action
+                item = maintenanceItemBean
+            })
+        )
+    }
+
+    /**
+     * Posts the event on EventBus in every case, and warns first when nobody is subscribed to its
+     * class, since the tap then has no effect.
+     */
+    private fun postCommand(description: String, maintenanceItemBean: SimpleMaintenanceItemBean, event: Any) {
+        if (!EventBus.getDefault().hasSubscriberForEvent(event.javaClass)) {
+            Log.w(TAG, "No subscriber for $description: ${describeItem(maintenanceItemBean)}")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Posting $description: ${describeItem(maintenanceItemBean)}")
+        }
+        EventBus.getDefault().post(event)
+    }
+
     fun bindViews(maintenanceItemBean: SimpleMaintenanceItemBean) {
 
         // A name suffix is built only for the xby and dby package types; for "jiyou" it joins the
@@ -98,7 +188,9 @@
         }
 
         // For xby and dby the title is brandZh plus the name above; every other package type uses
-        // shortTitle and falls back to displayName when shortTitle is null or blank.
+        // shortTitle and falls back to displayName when shortTitle is null or blank. Missing parts
+        // are logged first, because the title text does not tell which field was absent.
+        warnIfTitleIncomplete(maintenanceItemBean)
         itemView.findViewById<TextView>(R.id.tv_product_name).text =
             if (maintenanceItemBean.packageType == "xby" || maintenanceItemBean.packageType == "dby") {
                 maintenanceItemBean.newProduct?.brandZh + " " + name
@@ -217,21 +309,11 @@
         // The plus and minus buttons do not change the count here; each posts EDIT_COUNT_COMMAND
         // with "plus" or "minus" and the bean for the subscriber to act on.
         itemView.findViewById<IconFontTextView>(R.id.tv_plus).setOnClickListener {
-            EventBus.getDefault().post(
-                SimpleVersionCommandEvent(Command.EDIT_COUNT_COMMAND, SimpleItemHolder().apply {
-                    text = "plus"
-                    item = maintenanceItemBean
-                })
-            )
+            postCountEdit("plus", maintenanceItemBean)
         }
 
         itemView.findViewById<IconFontTextView>(R.id.tv_minus).setOnClickListener {
-            EventBus.getDefault().post(
-                SimpleVersionCommandEvent(Command.EDIT_COUNT_COMMAND, SimpleItemHolder().apply {
-                    text = "minus"
-                    item = maintenanceItemBean
-                })
-            )
+            postCountEdit("minus", maintenanceItemBean)
         }
 
         // The 1L row applies only to "jiyou" items. It is hidden when hasOneLiterUnitInList finds
@@ -244,6 +326,7 @@
                 itemView.findViewById<RelativeLayout>(R.id.rl_1l).visibility = View.GONE
             else {
                 itemView.findViewById<RelativeLayout>(R.id.rl_1l).visibility = View.VISIBLE
+                warnIfOneLiterRowIncomplete(maintenanceItemBean, productItems?.size)
                 if (!maintenanceItemBean.newMaintenanceItem?.dataTip.isNullOrBlank()) {
                     itemView.findViewById<TextView>(R.id.tv_1l).text =
                         "参考用量 :${maintenanceItemBean.newMaintenanceItem?.dataTip}  您也可以添加1L装"
@@ -263,12 +346,18 @@
             // the add goes ahead; with oilVolume 4.5, 5.5 exceeds it and the toast is shown.
             val oilVolume = MaintenancePlanUtils.calcOilVolume(maintenanceItemBean.newCategoryItem)
             //如果当前量+1L超过了最大限制，需要toast提示
-            if (oilVolume + 1.0 > AppConfig.tabCount + CarTextUtils.parseDoubleSafe(
-                    CarTextUtils.extractFirstNumber(
-                        maintenanceItemBean.newMaintenanceItem?.dataTip
-                    )
+            val dataTip = maintenanceItemBean.newMaintenanceItem?.dataTip
+            val tipNumber = CarTextUtils.extractFirstNumber(dataTip)
+            val maxOilVolume = AppConfig.tabCount + CarTextUtils.parseDoubleSafe(tipNumber)
+            if (oilVolume + 1.0 > maxOilVolume) {
+                // The toast gives no amounts, so the values behind the refusal go to the log.
+                Log.i(
+                    TAG,
+                    "1L add refused: oilVolume=$oilVolume + 1.0 > maxOilVolume=$maxOilVolume" +
+                            " (tabCount=${AppConfig.tabCount}, dataTip=$dataTip, tipNumber=$tipNumber): " +
+                            describeItem(maintenanceItemBean)
                 )
-            ) {
+
                 // The wording changes when the category is a pricing activity item, and the click
                 // stops here without posting anything.
                 NotifyMsgHelper.showToast(
@@ -283,7 +372,9 @@
 
             // Posts ADD_1L_COMMAND with the category, the maintenance item and the current oil
             // volume before the extra liter; the subscriber performs the addition.
-            EventBus.getDefault().post(
+            postCommand(
+                "1L add at oilVolume=$oilVolume",
+                maintenanceItemBean,
                 SimpleVersionCommandEvent(Command.ADD_1L_COMMAND,
                     SelectedItemHolder().apply {
                         category = maintenanceItemBean.newCategoryItem
